Pausing or resuming from the execution plan toolbar asks for confirmation before it checks that a plan is selected. With no selection the user is asked to confirm, answers OK, and nothing happens. Stop already checks the selection first, and pause and resume should do the same.

Each of the six service actions (generate, deploy, run, stop, pause, resume) also spells out its own copy of the success and failure reporting, so they can easily drift apart. That reporting should be defined once, with message texts, log destinations and requests unchanged.

Six toolbar buttons send the selected plan to the execution plan service, and I want them to follow one rule from click to outcome. Today they agree on most of it, but only because the same statements are written out six times. In one respect they do not agree: when the confirmation question is asked relative to the selection check.

Pause and resume call Window.confirm as the outermost condition and read planGrid.getSelectedItem() only inside it. The null check comes after the user has answered. If nothing is selected, the question still appears, OK leads into an if that is false, and the handler ends without a request or a message. The comment above the pause code says exactly this.

Stop is the model to follow. Its handler has already unwrapped the plan by the time it asks, because its question contains the plan label. Pause and resume use fixed texts without a label, so nothing forced them into the right order. Probably the buttons are disabled while no row is selected, which would make the empty dialog rare, but a handler should not depend on that to ask a sensible question.

The second matter is the reporting. Every onFailure builds a message from a localized prefix and e.getMessage(), passes it to LogManager.error, passes the exception to GWT.log, wraps the message in a LogBean at Level.ERROR and fires a LogMessageEvent through GlobalHandlerManager. Every onSuccess is one LogManager.ok call. Between the six actions only the two message keys differ, and for run also the result type.

That makes the outcome a good candidate for one small callback class that takes the two texts. I call it PlanRequestCallback and make it generic, because requestRun answers with a String while the other five answer with Void. The String is a request id that run does not use today, so a callback that ignores its result loses nothing. It can be a static nested class, since reporting needs nothing from the toolbar instance.

I considered going further, with a shared listener that also reads the selection, unwraps the BeanModel and optionally confirms. It would remove more repetition, but the confirmation varies: three actions have none, two use a fixed text and stop needs the plan label. Such a listener would need a hook for the question and another for the request, and the flow of each button would become harder to read. Keeping the selection and the request in each handler and sharing only the truly identical part is the better balance.

I also considered an abstract base callback that handles only failures and leaves onSuccess to each button. The success side is just as uniform, though, so that would leave six anonymous classes whose only content is one LogManager.ok call. Passing both texts to a constructor is shorter and shows the pair of messages right beside the request they belong to.

Passing texts has one small consequence. The localized messages are now looked up when the button is clicked, just before the request goes out, instead of when the reply arrives. These are fixed texts for the loaded page, so the user probably cannot tell the difference. The exception text is still read in onFailure, where the exception exists.

Take pause with no row selected. Under the present lines the dialog opens; on OK, selectedItem is null and nothing is sent, and on Cancel nothing is sent either. Under the new lines selectedItem is null at the first check, so no dialog opens and nothing is sent. With a row selected, both versions ask the same question once, and OK calls requestPauseTriggers with the same bean while Cancel sends nothing. Resume behaves identically with its own question and requestResumeTriggers.

Now take a deploy that fails with an exception whose message is "timeout". Today the message is the deploy error prefix followed directly by "timeout", and that string goes to LogManager.error and into the LogBean, while GWT.log gets "timeout" and the exception. The shared callback produces the same string from errorPrefix and sends it to the same places in the same order. If the exception has no message, the text ends in the word null in both versions; I leave that as it is, since the wording is not to change.

Reading the selection before the dialog instead of after it raises the question of whether it could change in between. Window.confirm blocks the page until it is answered, so the user cannot pick another row while the question is open. The plan that was checked is the plan that is sent, and stop already relies on the same sequence.

Both constructor arguments are strings, so the compiler cannot catch a swapped pair. I keep the order the same everywhere, the success text first and the error prefix second, and each call puts the two keys on adjacent lines where their ok and error endings are easy to compare. Pause and resume need some care, because their keys are the executionTask_pauseTask_confirm and executionTask_resumeTask_confirm pairs and do not follow the executionTask_message pattern of the other four.

The grid view builds this toolbar by passing itself to the constructor, and that stays as it is, as does everything else outside code can reach, because the new class is private. The file's opening comment does need attention: it describes how failures are reported, and it should now say where that happens and that the confirmations follow the selection check. The comments on the old order in pause and resume have to go too, since they would become false.

A test should pin down the dialog first: with no selection, pause and resume open no confirmation and send no request; with a selection, Cancel sends nothing and OK sends exactly one request with the selected bean. Then, for each of the six actions, a failed reply should give that action's own error prefix plus the exception text and fire one LogMessageEvent at ERROR level, and a successful reply should log that action's own success text. Checking the texts per action is what would expose a swapped or miscopied key.

@@ -5,8 +5,9 @@
  * their order. It starts the selection-based buttons disabled and passes them to
  * enabeDisableListeners, and it hides everything except refresh when there is no edit right. Each
  * service handler reads the grid selection only at click time, unwraps it to an ExecutionPlanBean
- * and makes an asynchronous call. Every failure is reported the same way: LogManager, the GWT log
- * and a global LogMessageEvent.
+ * and makes an asynchronous call; stop, pause and resume ask for confirmation only once a plan is
+ * known to be selected. PlanRequestCallback reports every outcome: a success is only logged, a
+ * failure goes to LogManager, the GWT log and a global LogMessageEvent.
  */
 package org.talend.gwtadministrator.client.executionplan.view.widgets;
 
@@ -208,30 +209,9 @@
 
                     // The call is asynchronous, so this listener returns at once and the result
                     // only arrives later in one of the two callbacks.
-                    ExecutionPlanService.Util.getInstance().requestGenerate(planBean, new AsyncCallback<Void>() {
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // The localized prefix and the exception text are joined directly; if
-                            // getMessage returns null, Java string concatenation appends the word
-                            // null.
-                            String message = I18nUtils.getMessages().executionTask_message_generate_error() + e.getMessage();
-                            LogManager.error(message);
-                            GWT.log(e.getMessage(), e);
-                            LogBean logBean = new LogBean(message, Level.ERROR);
-                            // This goes beyond LogManager.error: the error is also sent as an
-                            // ERROR LogMessageEvent through the global handler manager, so
-                            // listeners outside this toolbar can show it.
-                            GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
-                        }
-
-                        @Override
-                        public void onSuccess(Void object) {
-                            // Success only writes a log entry; the grid is not refreshed or
-                            // reselected here.
-                            LogManager.ok(I18nUtils.getMessages().executionTask_message_generate_ok());
-                        }
-                    });
+                    ExecutionPlanService.Util.getInstance().requestGenerate(planBean, new PlanRequestCallback<Void>(
+                            I18nUtils.getMessages().executionTask_message_generate_ok(),
+                            I18nUtils.getMessages().executionTask_message_generate_error()));
 
                 }
             }
@@ -265,24 +245,9 @@
                             BeanModel bm = (BeanModel) selectedItem;
                             ExecutionPlanBean planBean = (ExecutionPlanBean) bm.getBean();
 
-                            ExecutionPlanService.Util.getInstance().requestDeploy(planBean, new AsyncCallback<Void>() {
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    // Failure handling matches generate, but with the
-                                    // deploy-specific message key.
-                                    String message = I18nUtils.getMessages().executionTask_message_deploy_error() + e.getMessage();
-                                    LogManager.error(message);
-                                    GWT.log(e.getMessage(), e);
-                                    LogBean logBean = new LogBean(message, Level.ERROR);
-                                    GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
-                                }
-
-                                @Override
-                                public void onSuccess(Void object) {
-                                    LogManager.ok(I18nUtils.getMessages().executionTask_message_deploy_ok());
-                                }
-                            });
+                            ExecutionPlanService.Util.getInstance().requestDeploy(planBean, new PlanRequestCallback<Void>(
+                                    I18nUtils.getMessages().executionTask_message_deploy_ok(),
+                                    I18nUtils.getMessages().executionTask_message_deploy_error()));
                         
                 }
             }
@@ -313,23 +278,9 @@
                     ExecutionPlanBean planBean = (ExecutionPlanBean) bm.getBean();
                     // Unlike the other actions, this callback is typed String; the returned
                     // request id is not used, and only a success message is logged.
-                    ExecutionPlanService.Util.getInstance().requestRun(planBean, new AsyncCallback<String>() {
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            String message = I18nUtils.getMessages().executionTask_message_run_error() + e.getMessage();
-                            LogManager.error(message);
-                            GWT.log(e.getMessage(), e);
-                            LogBean logBean = new LogBean(message, Level.ERROR);
-                            GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
-                        }
-
-                        @Override
-                        public void onSuccess(String requestId) {
-                            // The run request id passed to this method is not stored or shown.
-                            LogManager.ok(I18nUtils.getMessages().executionTask_message_run_ok());
-                        }
-                    });
+                    ExecutionPlanService.Util.getInstance().requestRun(planBean, new PlanRequestCallback<String>(
+                            I18nUtils.getMessages().executionTask_message_run_ok(),
+                            I18nUtils.getMessages().executionTask_message_run_error()));
 
                 }
             }
@@ -368,23 +319,9 @@
                     if (confirmAnswer) {
                         // Runs only after confirmation, so a stop never reaches the service
                         // without the user agreeing.
-                        ExecutionPlanService.Util.getInstance().requestStop(planBean, new AsyncCallback<Void>() {
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                String message = I18nUtils.getMessages().executionTask_message_stop_error() + e.getMessage();
-                                LogManager.error(message);
-                                GWT.log(e.getMessage(), e);
-                                LogBean logBean = new LogBean(message, Level.ERROR);
-                                GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
-                            }
-
-                            @Override
-                            public void onSuccess(Void result) {
-                                // As elsewhere, success only logs; the grid is not refreshed here.
-                                LogManager.ok(I18nUtils.getMessages().executionTask_message_stop_ok());
-                            }
-                        });
+                        ExecutionPlanService.Util.getInstance().requestStop(planBean, new PlanRequestCallback<Void>(
+                                I18nUtils.getMessages().executionTask_message_stop_ok(),
+                                I18nUtils.getMessages().executionTask_message_stop_error()));
                     }
                 }
             }
@@ -408,35 +345,18 @@
 
             @Override
             public void componentSelected(final ButtonEvent ce) {
-                // The order differs from stop: the confirmation comes first and the selection is
-                // checked afterwards. With no row selected, the dialog still appears, and
-                // answering OK then does nothing.
-                if (Window.confirm(I18nUtils.getMessages().executionPlan_pausePlan_confirm())) {
-                    ModelData selectedItem = planGrid.getSelectedItem();
-                    if (selectedItem != null) {
+                ModelData selectedItem = planGrid.getSelectedItem();
+                // Same order as stop: with no row selected, no confirmation appears.
+                if (selectedItem != null) {
+                    if (Window.confirm(I18nUtils.getMessages().executionPlan_pausePlan_confirm())) {
                         BeanModel bm = (BeanModel) selectedItem;
                         ExecutionPlanBean planBean = (ExecutionPlanBean) bm.getBean();
 
                         // Sends the selected plan to requestPauseTriggers; the button gets no
                         // feedback apart from the log messages in the callback.
-                        ExecutionPlanService.Util.getInstance().requestPauseTriggers(planBean, new AsyncCallback<Void>() {
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // Failure handling follows the same pattern as the other actions,
-                                // with the pause-specific message keys.
-                                String message = I18nUtils.getMessages().executionTask_pauseTask_confirm_error() + e.getMessage();
-                                LogManager.error(message);
-                                GWT.log(e.getMessage(), e);
-                                LogBean logBean = new LogBean(message, Level.ERROR);
-                                GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
-                            }
-
-                            @Override
-                            public void onSuccess(Void object) {
-                                LogManager.ok(I18nUtils.getMessages().executionTask_pauseTask_confirm_ok());
-                            }
-                        });
+                        ExecutionPlanService.Util.getInstance().requestPauseTriggers(planBean, new PlanRequestCallback<Void>(
+                                I18nUtils.getMessages().executionTask_pauseTask_confirm_ok(),
+                                I18nUtils.getMessages().executionTask_pauseTask_confirm_error()));
 
                     }
                 }
@@ -460,37 +380,18 @@
 
             @Override
             public void componentSelected(final ButtonEvent ce) {
-                // Same order as pause: the user confirms first and the selection is checked
-                // afterwards, so the dialog can appear when no plan is selected.
-                if (Window.confirm(I18nUtils.getMessages().executionTask_resumeTask_confirm())) {
-                    ModelData selectedItem = planGrid.getSelectedItem();
-                    if (selectedItem != null) {
+                ModelData selectedItem = planGrid.getSelectedItem();
+                // Same order as stop and pause: the selection is checked before the user is asked.
+                if (selectedItem != null) {
+                    if (Window.confirm(I18nUtils.getMessages().executionTask_resumeTask_confirm())) {
                         BeanModel bm = (BeanModel) selectedItem;
                         ExecutionPlanBean planBean = (ExecutionPlanBean) bm.getBean();
 
                         // Sends the selected plan to requestResumeTriggers, the counterpart of
                         // requestPauseTriggers in the pause button.
-                        ExecutionPlanService.Util.getInstance().requestResumeTriggers(planBean, new AsyncCallback<Void>() {
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // The error report follows the shared pattern: a localized prefix
-                                // plus the exception text, then LogManager, the GWT log and a
-                                // global LogMessageEvent.
-                                String message = I18nUtils.getMessages().executionTask_resumeTask_confirm_error() + e.getMessage();
-                                LogManager.error(message);
-                                GWT.log(e.getMessage(), e);
-                                LogBean logBean = new LogBean(message, Level.ERROR);
-                                GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
-                            }
-
-                            @Override
-                            public void onSuccess(Void object) {
-                                // Success only logs a confirmation message; the grid is not
-                                // refreshed.
-                                LogManager.ok(I18nUtils.getMessages().executionTask_resumeTask_confirm_ok());
-                            }
-                        });
+                        ExecutionPlanService.Util.getInstance().requestResumeTriggers(planBean, new PlanRequestCallback<Void>(
+                                I18nUtils.getMessages().executionTask_resumeTask_confirm_ok(),
+                                I18nUtils.getMessages().executionTask_resumeTask_confirm_error()));
                     }
                 }
             }
@@ -499,4 +400,40 @@
         return resumeButton;
     }
 
+    /**
+     * Reports the outcome of a request sent by one of the service buttons.
+     *
+     * @param <T> result type of the service call; the result itself is not used
+     */
+    private static class PlanRequestCallback<T> implements AsyncCallback<T> {
+
+        private final String okMessage;
+
+        private final String errorPrefix;
+
+        PlanRequestCallback(String okMessage, String errorPrefix) {
+            this.okMessage = okMessage;
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // The prefix and the exception text are joined directly; if getMessage returns null,
+            // Java string concatenation appends the word null.
+            String message = errorPrefix + e.getMessage();
+            LogManager.error(message);
+            GWT.log(e.getMessage(), e);
+            LogBean logBean = new LogBean(message, Level.ERROR);
+            // This goes beyond LogManager.error: the event is sent through the global handler
+            // manager, so listeners outside this toolbar can show the error.
+            GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // Success only writes a log entry; the grid is not refreshed or reselected here.
+            LogManager.ok(okMessage);
+        }
+    }
+
 }
